When the XML for an association row cannot be built, saving shows an error but still inserts that row with an incomplete configuration, carries on with the other rows and commits. Saving should stop instead, and the previously stored associations should be kept untouched.

In salvar, the old type "A" records are removed first, then each table row is turned into XML and inserted, and everything is committed after the loop. The call to xml.fechar("assocmed") sits in its own try block. Its catch shows "Não foi possível gerar xml de associação de medicamentos." and then simply falls through. The bean is built from xml.getXML() anyway, so an XML whose assocmed element was never closed is inserted. The loop goes on, and the commit makes both the removal and that broken configuration permanent. An insert failure, by contrast, calls Conexao.anulaSQL() and returns, so the old records survive. The XML failure deserves the same treatment.

I am mirroring the insert-failure path exactly: try Conexao.anulaSQL(), discard any rollback error so the user sees the XML error, show the same message, and return. I considered skipping only the bad row and saving the rest. But the save is a replace-all, and the table is the only working copy. Silently dropping a row would lose that association for good, so aborting the whole save is safer. A single message also replaces what could today be one dialog per failing row.

actionPerformed still disposes the dialog after salvar whatever happens, so this keeps the same closing behaviour and only changes what ends up stored. The comment above Conexao.arquivaSQL() says that only a failed insert rolls back and returns before the commit. It has to name the XML failure too. A test should make fechar throw for one row and check two things: no type "A" record is removed or inserted, and the message appears once.

Take two rows, "AAS"/"3" and "Dipirona"/"12", where closing the XML fails for "AAS". Today the old records are deleted, "AAS" is inserted with an unterminated configuration, "Dipirona" is inserted normally, and both are committed. With the change, the removal is rolled back when "AAS" fails. Nothing is inserted, and the stored associations are the same as before Save was pressed.

@@ -446,7 +446,18 @@
 			}
 			catch (Exception e)
 			{
+				// Storing an unclosed XML would write an incomplete configuration, so the save
+				// stops here and the removal is rolled back, as after a failed insert.
+				try
+				{
+					Conexao.anulaSQL();
+				}
+				catch (SQLException e1)
+				{
+				}
+				
 				ErrorLogger.mostraMensagem(this, "Não foi possível gerar xml de associação de medicamentos.\n" + e.getMessage(), e.getStackTrace());
+				return;
 			}
 			
 			DadosIntegracaoHospitalBean bean = new DadosIntegracaoHospitalBean();
@@ -478,9 +489,9 @@
 		
 		try
 		{
-			// Inserts are committed only here, after the loop. A failed insert rolls everything
-			// back, the removal included, and returns before this. On a commit failure, a
-			// rollback is tried and any error from it is dropped.
+			// Inserts are committed only here, after the loop. A failed insert or a failure to
+			// close a row's XML rolls everything back, the removal included, and returns before
+			// this. On a commit failure, a rollback is tried and any error from it is dropped.
 			Conexao.arquivaSQL();
 		}
 		catch (SQLException e)
